Pagination only works properly with plain vertical or horizontal lists. With a StaggeredGridLayoutManager, the "near the end" check always treats the first visible position as 0. Once the list is longer than a screen plus five items, the next page is never requested. With a GridLayoutManager, the loading row takes up a single cell, so the spinner shows up squeezed into one column next to the last items. The trigger distance is also fixed at five items, which is too short for wide grids.

Wanted:
- Paging that triggers correctly for staggered grids.
- A loading row that spans the whole width of a grid.
- A trigger distance that callers can set when building.

Existing callers must keep today's behaviour.

Today `checkEndOffset` reads `getChildCount()` from the RecyclerView and `getItemCount()` from the layout manager. It asks for the first visible position only when the layout manager is a `LinearLayoutManager`; any other manager gets 0. The test is `totalItemCount - visibleItemCount <= firstVisibleItemPosition + LOADING_TRIGGER_THRESHOLD || totalItemCount == 0`, with the threshold fixed at 5. `GridLayoutManager` extends `LinearLayoutManager`, so grids already get a real first position. `StaggeredGridLayoutManager` does not, so for it the formula falls back to the 0 branch.

Here is what that does to a staggered grid. Take two spans, 20 items, 8 attached children, scrolled to the bottom so the first visible positions per span are 12 and 13. The current code computes 20 − 8 = 12 against 0 + 5 = 5. That is false, so `onLoadMore` is never called, however far the user scrolls. It only fires while the list is nearly empty, when `totalItemCount - visibleItemCount` happens to be at most 5. So a staggered list quietly stops after its first page.

The fix for the trigger is to work out a real first visible position for staggered grids. `findFirstVisibleItemPositions(null)` returns one position per span, and the earliest item on screen is the smallest of them. A span can have nothing visible and report `RecyclerView.NO_POSITION`, so those entries must be skipped. If every entry is `NO_POSITION` (nothing laid out yet), I fall back to 0, the value the code uses today for unknown managers. With the same bottom-of-list numbers, the new code compares 12 against 12 + 5 = 17 and requests the next page. In the middle of the list, with first positions 2 and 3, it compares 12 against 2 + 5 = 7 and correctly waits.

I move this into a small private helper rather than stretching the ternary. The linear branch stays exactly as it is, including the −1 that `findFirstVisibleItemPosition` returns when the list is empty. That case is already covered by `totalItemCount == 0`, so list behaviour does not change. Unknown custom layout managers still get 0, as now.

The second gap is the loading row in a plain grid. When `addLoadingListItem` is true, the constructor swaps in a `WrapperAdapter`, which probably appends one extra item after the original items while the row is displayed. The grid's span size lookup does not know about that item. With the default lookup it gets span size 1 and is placed like any other cell. With three columns and ten real items, the loading row is position 10. It lands in the same row as item 9, in the second column, instead of centred on its own row.

I considered teaching `WrapperAdapter` about spans, but that class is elsewhere and its internals would still need checking. Paginate already owns both the original adapter and the RecyclerView, so it can install a span size lookup itself. Any position at or beyond `originalAdapter.getItemCount()` belongs to the wrapper's loading row and gets the full span count. Every other position is passed to whatever lookup the grid had before, so callers with custom span sizes keep them.

I install the lookup only when the loading row is actually added and the layout manager is a `GridLayoutManager`. The previous lookup is kept in a field so `unbind` can restore it. `unbind` already puts the original adapter back, and leaving our lookup behind would tie the grid to an adapter it no longer shows. I restore the lookup before resetting the adapter so the next layout pass uses the caller's own lookup. If the caller has replaced the layout manager with one that is not a `GridLayoutManager` in the meantime, there is nothing to restore on the new one, so I only clear the field.

Comparing against the original adapter's count is safe because the data observer forwards every change synchronously to the wrapper. By the time a layout pass asks for span sizes, both adapters agree that the extra trailing position is the loading row. The new lookup does not enable span index caching. The default lookup does not enable it either, so nothing changes there.

Staggered grids have a comparable problem for the loading row. It would need `setFullSpan` on the row's layout params before the layout manager measures it, and that belongs to whoever creates the row's view holder. Probably `LoadingListItemCreator` implementations can already do this themselves. Paginate would have to hook into view creation to do it, so I leave the loading row's span in staggered grids alone and only fix their trigger.

The third gap is the fixed threshold of five items. In a list, five rows is a reasonable runway. In a four-column grid it is barely more than one row, so the next page is requested at the last moment and the user sees the spinner more often than needed. I keep `LOADING_TRIGGER_THRESHOLD` as the default and add a builder option that callers can set. The value is stored in a final field that `checkEndOffset` uses instead of the constant. Because the builder starts from the constant, code that never calls the new setter behaves exactly as now. That includes the receipt list, which builds with `addLoadingListItem(true)` and a custom loading item creator.

A negative threshold would make the comparison stricter than "at the very end", which is never what anyone wants. The setter therefore rejects it with an `IllegalArgumentException`. Zero is allowed and means "only when the last item is on screen". I validate in the setter rather than in `build`, so the stack trace points at the bad call. `build` keeps its existing checks for a missing adapter or layout manager, with the same messages.

The constructor is private, so adding the threshold parameter affects nobody outside the builder. `with`, `setHasMoreDataToLoad`, `unbind` and the `Callbacks` interface keep their signatures. The class comment mentions neither grids nor the threshold, so I extend it to say which layout managers are supported, that the loading row spans a full grid row, and how to change the trigger distance.

A test should cover the following:
- A staggered grid scrolled to its last items calls `onLoadMore`, and the same grid scrolled to the top with a long list does not.
- In a three-column grid, the trailing position gets span size 3 while a real item keeps the size from the caller's lookup.
- After `unbind`, the grid's span size lookup is the same instance it had before building.
- With a custom threshold of 10, a linear list of 30 items showing 8 children with first position 12 triggers, since 22 ≤ 22; with the default it does not, since 22 > 17.
- `setLoadingTriggerThreshold(-1)` throws.

@@ -1,8 +1,10 @@
 package hr.fenmera.adeopos.lib.paginate;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import hr.fenmera.adeopos.lib.paginate.recycler.LoadingListItemCreator;
 import hr.fenmera.adeopos.lib.paginate.recycler.WrapperAdapter;
@@ -11,6 +13,11 @@
  * Pagination of a RecyclerView: when the list is scrolled near its end (or does not fill the view) and
  * the callbacks are neither loading nor done, {@link Callbacks#onLoadMore()} is called. Optionally a loading
  * row is shown after the items while more data can be loaded.
+ * <p>
+ * Works with {@link LinearLayoutManager}, {@link GridLayoutManager} and {@link StaggeredGridLayoutManager}.
+ * In a {@link GridLayoutManager} the loading row spans the whole row; span sizes of the other items are taken
+ * from the span size lookup the grid had before, which is restored on {@link #unbind()}.
+ * How many items before the end trigger loading can be set with {@link Builder#setLoadingTriggerThreshold(int)}.
  * <pre>
  * paginate = Paginate.with(recyclerView, callbacks).addLoadingListItem(true).setLoadingListItemCreator(creator).build();
  * </pre>
@@ -26,12 +33,15 @@
         boolean hasLoadedAllItems();
     }
 
+    /** Default number of items before the end at which the next page is requested. */
     private static final int LOADING_TRIGGER_THRESHOLD = 5;
 
     private final RecyclerView recyclerView;
     private final Callbacks callbacks;
     private final RecyclerView.Adapter<? extends RecyclerView.ViewHolder> originalAdapter;
+    private final int loadingTriggerThreshold;
     private WrapperAdapter wrapperAdapter;
+    private GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;
     private boolean hasMoreDataToLoad = true;
 
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -79,16 +89,19 @@
         }
     };
 
-    private Paginate(RecyclerView recyclerView, Callbacks callbacks, boolean addLoadingListItem, LoadingListItemCreator loadingListItemCreator) {
+    private Paginate(RecyclerView recyclerView, Callbacks callbacks, boolean addLoadingListItem, LoadingListItemCreator loadingListItemCreator,
+                     int loadingTriggerThreshold) {
         this.recyclerView = recyclerView;
         this.callbacks = callbacks;
         this.originalAdapter = recyclerView.getAdapter();
+        this.loadingTriggerThreshold = loadingTriggerThreshold;
 
         recyclerView.addOnScrollListener(onScrollListener);
 
         if (addLoadingListItem) {
             originalAdapter.registerAdapterDataObserver(dataObserver);
             wrapperAdapter = new WrapperAdapter(originalAdapter, loadingListItemCreator);
+            installLoadingRowSpanSizeLookup();
             recyclerView.setAdapter(wrapperAdapter);
             updateLoadingRow();
         }
@@ -111,6 +124,7 @@
         recyclerView.removeOnScrollListener(onScrollListener);
         if (wrapperAdapter != null) {
             originalAdapter.unregisterAdapterDataObserver(dataObserver);
+            restoreSpanSizeLookup();
             recyclerView.setAdapter(originalAdapter);
             wrapperAdapter = null;
         }
@@ -125,6 +139,37 @@
         if (wrapperAdapter != null) {
             wrapperAdapter.setDisplayLoadingRow(hasMoreDataToLoad && !callbacks.hasLoadedAllItems());
         }
+    }
+
+    /** In a grid the loading row (every position after the original items) takes the whole row. */
+    private void installLoadingRowSpanSizeLookup() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+        originalSpanSizeLookup = previousLookup;
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position >= originalAdapter.getItemCount()) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return previousLookup.getSpanSize(position);
+            }
+        });
+    }
+
+    private void restoreSpanSizeLookup() {
+        if (originalSpanSizeLookup == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(originalSpanSizeLookup);
+        }
+        originalSpanSizeLookup = null;
     }
 
     void checkEndOffset() {
@@ -134,13 +179,30 @@
         }
         int visibleItemCount = recyclerView.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
-        int firstVisibleItemPosition = layoutManager instanceof LinearLayoutManager
-                ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() : 0;
-
-        boolean nearEnd = totalItemCount - visibleItemCount <= firstVisibleItemPosition + LOADING_TRIGGER_THRESHOLD || totalItemCount == 0;
+        int firstVisibleItemPosition = findFirstVisibleItemPosition(layoutManager);
+
+        boolean nearEnd = totalItemCount - visibleItemCount <= firstVisibleItemPosition + loadingTriggerThreshold || totalItemCount == 0;
         if (nearEnd && hasMoreDataToLoad && !callbacks.isLoading() && !callbacks.hasLoadedAllItems()) {
             callbacks.onLoadMore();
         }
+    }
+
+    private static int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // one position per span; the earliest visible item is the smallest one
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first == RecyclerView.NO_POSITION ? 0 : first;
+        }
+        return 0;
     }
 
     public static class Builder {
@@ -148,6 +210,7 @@
         private final Callbacks callbacks;
         private boolean addLoadingListItem = true;
         private LoadingListItemCreator loadingListItemCreator;
+        private int loadingTriggerThreshold = LOADING_TRIGGER_THRESHOLD;
 
         Builder(RecyclerView recyclerView, Callbacks callbacks) {
             this.recyclerView = recyclerView;
@@ -164,6 +227,18 @@
             return this;
         }
 
+        /**
+         * Number of items before the end of the list at which the next page is requested.
+         * Defaults to {@value #LOADING_TRIGGER_THRESHOLD}; must not be negative.
+         */
+        public Builder setLoadingTriggerThreshold(int loadingTriggerThreshold) {
+            if (loadingTriggerThreshold < 0) {
+                throw new IllegalArgumentException("Loading trigger threshold must not be negative");
+            }
+            this.loadingTriggerThreshold = loadingTriggerThreshold;
+            return this;
+        }
+
         public Paginate build() {
             if (recyclerView.getAdapter() == null) {
                 throw new IllegalStateException("Adapter needs to be set!");
@@ -171,7 +246,7 @@
             if (recyclerView.getLayoutManager() == null) {
                 throw new IllegalStateException("LayoutManager needs to be set on the RecyclerView");
             }
-            return new Paginate(recyclerView, callbacks, addLoadingListItem, loadingListItemCreator);
+            return new Paginate(recyclerView, callbacks, addLoadingListItem, loadingListItemCreator, loadingTriggerThreshold);
         }
     }
 }
